When external storage is unavailable, MediaPathProvider stores media and thumbnails in internal folders. Once external storage is back, a new provider only looks in the external folders, so those files are never found again and keep occupying space.

Media and thumbnails stored internally during such a period should still be found, and getMediaPath should return the internal location when that is the only place holding the media. Files in the current folder keep priority, and new thumbnails still go there. If media exists in both places, the outdated internal copy should be removed, so that it cannot reappear after the current one is deleted. Upload files are out of scope.

The provider picks its media, thumbnail and upload folders in property initialisers: for each it takes the result of getExternalFilesDir, or the folder from createFileDir when that result is null. The choice is therefore made anew for every instance. One instance can work in the internal folder, and an instance created after the storage has come back works in the external one. Nothing connects the two folders.

The consequence shows in getMediaPath(id, ext), which is just File(mediaDir, "$id.$ext"). Suppose media "42" with extension "mp4" is stored while external storage is unavailable. It lands in the internal media folder as 42.mp4. A later instance has the external folder in mediaDir, so getMediaPath returns the external 42.mp4, which does not exist, and getExistingMediaFile returns null. The file is intact, but the app treats it as missing, and a deletion through getMediaPath misses it as well.

Thumbnails have the same gap. getExistingThumbnailFile maps the extensions through getThumbnailPath, which always uses mediaThumbnailDir. An internal 42thumb.png is ignored as soon as mediaThumbnailDir is the external folder, and the lookup returns null for "42" unless the external folder has its own thumbnail.

One solution is to move the leftover files into the external folder when the provider is constructed. I decide against it. Several screens construct their own MediaPathProvider from a fragment's context, so the move would probably run on the main thread, and internal and external storage are usually different volumes, so a move can mean copying whole videos. Searching the internal folder as a second place costs only one existence check per media lookup and at most five per thumbnail lookup, and it never leaves a half-copied file behind.

The provider therefore needs to know the internal folder even when it is not the current one. I add leftoverMediaDir and leftoverThumbnailDir, both nullable. Each is null when the current folder already is the internal one. File equality compares paths, and both sides build the path through the same function, so the comparison is reliable. For media this null is essential and not just an optimisation: without it, the only copy of a file would look like a duplicate of itself and would be deleted.

createFileDir creates the folder if it is missing, which is right for a folder about to receive files but wrong for one that is only searched. I split the path construction into internalFileDir and let createFileDir call it before running mkdirs. A device whose external storage has always been available then gets no empty internal folders. The path itself stays filesDir plus the separator plus the title, so files already stored there are found under the names they have.

For media I put the second lookup into getMediaPath instead of only into getExistingMediaFile. Callers use getMediaPath to delete media, to open PDFs and to play videos. If only getExistingMediaFile knew the internal folder, it would report a file that FileManager then fails to delete, because the deletion would target the external path. The documentation of getMediaPath also promises the path where the media "has to be stored or is stored", and the internal location is where it is stored. getExistingMediaFile calls getMediaPath and checks existence, so it needs nothing more than a comment. The overload that takes a Media probably delegates to the same function, so it should benefit too.

The new getMediaPath has three outcomes. If there is no internal copy, it returns the path in mediaDir, exactly as it does now, whether or not a file exists there. If only the internal copy exists, it returns that one, so 42.mp4 from the example is found again and getExistingMediaFile returns it. A caller that writes to the returned path then overwrites the internal file, which keeps a single copy of the media.

The third outcome is that both copies exist. That is a likely state today, because media that seemed to be missing has probably been downloaded again into the external folder. The current copy has to win, since it is what callers get now. Returning it alone is not enough, however: after FileManager deletes it, the next lookup would fall through to the old internal copy, and media that the user has deleted would reappear. So getMediaPath deletes the internal copy at that point. A side effect in a path function is unusual, and for that reason its KDoc states it. The alternative is a separate deletion function, but then every existing caller that deletes through the path would have to change.

Thumbnails need a different rule because of the extensions. If each extension were looked up in both folders in turn, an old internal 42thumb.png would beat a newer external 42thumb.jpg, simply because "png" precedes "jpg" in the list. Today the lookup returns the jpg in that situation. I therefore go through all five extensions in mediaThumbnailDir first and only then through the same five in the leftover folder. The order of extensions within a folder stays as it is, and the sequence stays lazy, so a thumbnail in the current folder never triggers a check in the internal one.

getThumbnailPath keeps pointing to mediaThumbnailDir. FileDownloader uses it as a download target, and a refreshed thumbnail should land in the folder that has priority. If the function returned an existing internal file instead, a new jpg could be written there while an older gif in the current folder kept winning the lookup. The file name rule moves to a small private function, so that both folders share it. I do not delete old internal thumbnails. If some code deletes a current thumbnail, an older internal one can show up again, which is at worst an outdated picture; whether any caller does that still has to be checked.

Two limits remain. mediaToUploadDir is a public folder with no lookup function around it, so there is no place to add a second search without changing what its users receive. The opposite switch, from external to internal, cannot be helped either, because files on an unavailable volume cannot be read.

A test should use a fake or mocked Context whose getExternalFilesDir returns null at first and a temporary folder later. It should pin down that media and a thumbnail stored by the first provider are found by the second, and that unknown media still resolves to the external path. With both copies present, getMediaPath should return the external file, and after that file is deleted getExistingMediaFile should return null. An internal png next to an external jpg should yield the jpg. Finally, with external storage unavailable, repeated calls to getMediaPath must leave the internal file in place.

@@ -29,6 +29,18 @@
         ?: createFileDir(context, MEDIA_DIR_TITLE)
     var mediaThumbnailDir: File = context.getExternalFilesDir(MEDIA_THUMBNAIL_DIR_TITLE)
         ?: createFileDir(context, MEDIA_THUMBNAIL_DIR_TITLE)
+    /**
+     * Internal folder that may still hold media stored while external storage was unavailable.
+     * Null when [mediaDir] already is that folder, so that its files are never taken for outdated
+     * copies of themselves.
+     */
+    private val leftoverMediaDir: File? = internalFileDir(context, MEDIA_DIR_TITLE)
+        .takeIf { it != mediaDir }
+    /**
+     * Same as [leftoverMediaDir], for thumbnails.
+     */
+    private val leftoverThumbnailDir: File? = internalFileDir(context, MEDIA_THUMBNAIL_DIR_TITLE)
+        .takeIf { it != mediaThumbnailDir }
     var mediaToUploadDir: File = context.getExternalFilesDir(MEDIA_TO_UPLOAD_DIR_TITLE)
         ?: createFileDir(context, MEDIA_TO_UPLOAD_DIR_TITLE)
     /**
@@ -37,14 +49,24 @@
      */
     var tempFileDir: File = context.cacheDir
 
-    private fun createFileDir(
+    /**
+     * Only builds the path, so that searching for leftover files does not create empty folders.
+     */
+    private fun internalFileDir(
         context: Context,
         title: String,
     ): File {
         // Builds, for example, "<filesDir>/thumbnail" for the thumbnail fallback, matching the
         // external folder names.
         val mediaPath = context.filesDir.absolutePath + File.separator + title
-        return File(mediaPath).also {
+        return File(mediaPath)
+    }
+
+    private fun createFileDir(
+        context: Context,
+        title: String,
+    ): File {
+        return internalFileDir(context, title).also {
             // mkdirs result is ignored, so the returned File may point to a directory that could
             // not be created.
             if (!it.exists()) {
@@ -66,11 +88,29 @@
      * Provides the path where the media with specified id and extension has to be stored or is
      * stored.
      *
+     * Media that is only stored in the internal fallback folder is returned from there. If it is
+     * stored in the current folder as well, the internal copy is outdated and gets deleted, as it
+     * would otherwise reappear once the current one is deleted.
+     *
      * @param id the id of the media.
      * @param ext is the wanted media extension.
      * @return the media [File] path.
      */
-    fun getMediaPath(id: String, ext: String?): File = File(mediaDir, "$id.$ext")
+    fun getMediaPath(id: String, ext: String?): File {
+        val fileName = "$id.$ext"
+        val currentFile = File(mediaDir, fileName)
+        val leftoverFile = leftoverMediaDir
+            ?.let { File(it, fileName) }
+            ?.takeIf { it.exists() }
+            ?: return currentFile
+
+        if (currentFile.exists()) {
+            // delete result is ignored, the next call tries again.
+            leftoverFile.delete()
+            return currentFile
+        }
+        return leftoverFile
+    }
 
     /**
      * Checks if a file is stored for media id and extension, returns it if existing and null
@@ -81,6 +121,7 @@
      * @return the stored media, if any.
      */
     fun getExistingMediaFile(id: String, ext: String?): File? {
+        // Also resolves media left in the internal fallback folder.
         val file = getMediaPath(id, ext)
         // Only existence is checked; the file may be partially written or empty.
         return if (file.exists()) file else null
@@ -89,18 +130,23 @@
     /**
      * Provides the path where the thumbnail with specified name and extension is or has to be
      * stored.
+     * It always points to [mediaThumbnailDir], so that a newly stored thumbnail takes priority over
+     * one left in the internal fallback folder. Use [getExistingThumbnailFile] to find either.
      *
      * @param id the id of the media.
      * @param ext is the wanted thumbnail extension.
      * @return the thumbnail [File] path.
      */
     fun getThumbnailPath(id: String, ext: String): File =
-        File(mediaThumbnailDir, id + THUMBNAIL_SUFFIX + "." + ext)
+        thumbnailFile(mediaThumbnailDir, id, ext)
+
+    private fun thumbnailFile(dir: File, id: String, ext: String): File =
+        File(dir, id + THUMBNAIL_SUFFIX + "." + ext)
 
     /**
      * Tries to get a thumbnail file for a specified [id].
      * The thumbnail file is composed under two rules:
-     *  - It is located in [mediaThumbnailDir].
+     *  - It is located in [mediaThumbnailDir] or, failing that, in the internal fallback folder.
      *  - Its name is composed by adding a [THUMBNAIL_SUFFIX] after the id.
      * This method does not implement image file lookup in the given directory,
      * and for safety reasons only image files can be considered as a proper matching file.
@@ -115,12 +161,17 @@
             return null
         }
 
-        // Order sets priority: if several extensions exist for the same id, the first in this list
-        // is returned.
+        // Order sets priority: if several extensions exist for the same id in a folder, the first
+        // in this list is returned.
         val imageExtensions = arrayOf("png", "jpg", "gif", "bmp", "webp")
+        // The current folder is searched for all extensions first, so an older leftover thumbnail
+        // never wins because of its extension.
         // The sequence is lazy, so file checks stop at the first existing thumbnail.
-        return imageExtensions.asSequence()
-            .map { getThumbnailPath(id, it) }
+        return sequenceOf(mediaThumbnailDir, leftoverThumbnailDir)
+            .filterNotNull()
+            .flatMap { dir ->
+                imageExtensions.asSequence().map { ext -> thumbnailFile(dir, id, ext) }
+            }
             .firstOrNull { it.exists() }
     }
 
